A state filter whose state name has never been chosen does not survive a save and reload. Saving it still writes a stateRef child and hands a null name to the attribute writer. Loading a filter element that has no stateRef child, or no name on it, either trips over the missing child or pushes a null name through the setter into the validator in the middle of a load. An unset filter should save and load cleanly and come back unset. Any complaint about the missing state should come from validation, as it does for a filter that was never set.

This filter keeps one state name in _stateName. That field stays null until setFilterState runs. The setter asks the event triggers validator to test the name under the trigger name, stores it, and reports it back through updateEventTriggerFilterStateName. In toXML it always creates a stateRef child and calls ADCXMLHelper.setAttributeValue with whatever getFilterState returns, null included. In fromXML it asks for the stateRef child with the required flag set to false. It then reads the name attribute, also not required and with a null default, and passes the result straight to setFilterState.

The two halves do not agree about a filter with no state. The writer has no notion of "unset" and emits a stateRef either way. The reader tolerates a missing child or attribute in its helper calls, but does nothing with that tolerance. If getChildElement returns null because there is no stateRef, that null goes directly into getStringAttributeValue, which probably fails with a NullPointerException rather than anything the caller declares. If the child exists but has no name, the default null reaches setFilterState. The validator is then asked about, and told about, a null state name as though it were a real reference.

Take two inputs. For a filter element holding a stateRef with name "Idle", the current code reads "Idle", validates it, stores it and reports it. The new code does exactly the same, because the loaded name is not null and still goes through setFilterState. For a bare filter element with no stateRef, the current code probably dies inside the attribute lookup on a null element. The new code finds no child, leaves _stateName null, returns without contacting the validator, and getFilterState then returns null. Saving a freshly constructed filter that way is the other half. Today it writes a stateRef whose name comes from a null value. Afterwards it writes nothing under the filter element, so the reload takes the bare-element path above.

I want the saved form to mean the same thing as the object. An absent stateRef is the natural spelling of "no state chosen". I therefore stop toXML from creating the child when getFilterState is null, instead of trying to invent a placeholder name. A placeholder would be a stored-format change that other readers of these files could trip over. Omitting the child produces no element that any existing well-formed file would contain, so files that carry real names are written exactly as before.

On the reading side, I pull the child-and-attribute lookup into a small private static helper, readStateName. It returns null when either the stateRef child or its name is missing. fromXML then calls setFilterState only when that helper gives back a real name. I considered making the child and attribute required in the helper calls, so that a missing name would raise InvalidXMLException. That would make unset filters unloadable, which is the opposite of the round trip I want. It would also move the complaint from validation into parsing. Leaving the filter unset mirrors a filter whose setter was never called. validate() still rechecks _stateName through validateFilterState, so whatever the validator says about a null name today it still says, just at validation time instead of mid-load.

I leave the setter alone. Its ordering, which tests first and stores and reports second, is the part that keeps a rejected name from touching state, and nothing here needs it to change. The callers that construct a StateFilterImpl and call setFilterState with a state reference keep getting the same behaviour, since non-null names follow the unchanged path.

One edge case is the empty string. I deliberately do not treat an empty name as unset. If someone sets "" through the setter, toXML writes it, and reading it back passes "" to setFilterState again, so the round trip stays exact and the validator keeps judging it. Another edge is calling fromXML on a filter that already holds a name, with an element that carries none. The stored name then stays as it was, because the reader simply does not touch it. Filters are probably loaded into fresh instances, so I accept that rather than clearing the field behind the validator's back without a report.

The comments have to follow. The header currently says loaded names are always checked and reported, which becomes untrue for the unset case, so it gains a sentence about unset filters writing no stateRef. The note on validate() says the name stays null until setFilterState has run. That remains true, but it should mention that loading an element without a name also leaves it null. getFilterState gets a short remark that null means no state yet. The toXML comment explains why the child is skipped.

A test should pin down four things. The first is a round trip of an unset filter: toXML adds no stateRef child, and fromXML on that output leaves getFilterState null and raises nothing. The second is a round trip of a named filter, which still produces a stateRef with that name and restores the same name through the setter. The third is loading a stateRef that has no name attribute, which also yields an unset filter. The fourth is that validate() on a reloaded unset filter behaves exactly like validate() on a newly constructed one.

@@ -2,8 +2,9 @@
  * A filter that limits an event trigger to one named state. Each new state name is checked by the
  * event triggers validator under the trigger name, stored, and then reported to the validator. The
  * name is written as the name attribute of a stateRef child element and read back through the same
- * setter, so loaded names are checked and reported as well. addToEVS does nothing here, and
- * removal comes from FilterImpl.
+ * setter, so loaded names are checked and reported as well. A filter with no state name yet writes
+ * no stateRef, and an element without a stateRef or without a name on it loads as such an unset
+ * filter. addToEVS does nothing here, and removal comes from FilterImpl.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -32,6 +33,7 @@
 
     public String getFilterState()
     {
+        // Null until a state name has been set or loaded.
         return _stateName;
     }
 
@@ -55,28 +57,52 @@
 
     public boolean validate() throws InvalidApplicationException
     {
-        // Rechecks the stored name, which stays null until setFilterState has run.
+        // Rechecks the stored name, which stays null until setFilterState has run, including after
+        // loading an element that carries no state name.
         return validateFilterState(_stateName);
     }
 
     public void toXML(Document documentElement, Element element)
     {
-        // The state name lives on a stateRef child, matching the element that fromXML reads.
+        // The state name lives on a stateRef child, matching the element that fromXML reads. A
+        // filter whose state has not been chosen yet writes no stateRef at all, so reading it back
+        // leaves the filter unset instead of feeding a null name to the validator.
+        String stateName = getFilterState();
+        if (stateName == null)
+        {
+            return;
+        }
         Element childElement =
             ADCXMLHelper.createChildElement(documentElement, element,
                                             "stateRef");
-        ADCXMLHelper.setAttributeValue(childElement, "name", getFilterState());
+        ADCXMLHelper.setAttributeValue(childElement, "name", stateName);
 
     }
 
     public void fromXML(Element element) throws InvalidXMLException,
         InvalidApplicationException
     {
-        Element childElement = ADCXMLHelper.getChildElement(element, "stateRef", false);
-        String stateName =
-            ADCXMLHelper.getStringAttributeValue(childElement, "name", false, null);
+        String stateName = readStateName(element);
+        if (stateName == null)
+        {
+            // Nothing was stored for this filter; it stays unset and the validator is not told
+            // about a name, just as for a filter whose setter has never been called.
+            return;
+        }
         // The setter validates the loaded name and reports it to the validator.
         setFilterState(stateName);
+    }
+
+    private static String readStateName(Element element) throws
+        InvalidXMLException
+    {
+        // Both the stateRef child and its name are optional; either one missing means no state.
+        Element childElement = ADCXMLHelper.getChildElement(element, "stateRef", false);
+        if (childElement == null)
+        {
+            return null;
+        }
+        return ADCXMLHelper.getStringAttributeValue(childElement, "name", false, null);
     }
 
 
